A chart described by this graph model has no way to carry a fixed y-axis scale. It can hold axis titles, labels, colours and series, but not where the y-axis should start or end, or how far apart its grid steps should be. Every chart is therefore left to whatever scale the renderer derives from the data. Page authors who want several charts to share a 0–100 scale, or a chart to begin at zero, cannot express that.

The model should optionally hold a y-axis minimum, maximum and step, each of which can stay automatic. Values that make no sense as a scale should fall back to automatic instead of being stored. Existing charts must behave exactly as they do now.

Today the graph object stores the x- and y-axis titles as plain strings with getters and setters, and nothing else about the axes apart from the x-axis label list. There is no field for where the y-axis begins or ends or how it is divided. Whatever builds the chart view can only work from the data sets and the chart type, which the page builder passes straight into ChartView. So the scale is always inferred from the values, and a page has no way to pin it.

The wanted feature belongs in this class, because this class is the single description of a chart that the parser fills in and the page builder reads. The model needs three optional values: a lowest y value, a highest y value, and a step between grid lines. Each of them must be able to mean "automatic", and a new graph must start in that state. Then every chart built today keeps rendering as before.

For "automatic" I use a null boxed Double instead of a primitive with a sentinel. The class already treats null as "not set" for dataSets and columnDataList. A sentinel such as NaN or Double.MAX_VALUE would be easy to misread in a renderer and could leak into arithmetic. A null reference fails loudly if someone forgets to check it, and the check is cheap. I add hasYAxisMinimum, hasYAxisMaximum and hasYAxisInterval so callers don't have to compare against null everywhere.

Next I decide what to do with bad input. The existing precedent in this file is setStackedGroupCount, which quietly raises anything below 1 to 1 and never throws. The values for this feature will most likely come from page markup attributes, the way the titles and legend position do. Throwing from a setter would then abort building the whole page over one odd attribute. So I follow the forgiving style: NaN and infinite bounds are stored as null, which means automatic. For the step, only a positive finite number is kept, and zero, negatives, NaN and infinities reset it to automatic. A zero or negative step would make a renderer loop forever or draw nothing, so keeping it would be worse than ignoring it.

Reversed bounds need more care. With two independent setters, a caller who sets the maximum and then the minimum passes through an intermediate state. Swapping inside setYAxisMinimum or setYAxisMaximum would make the result depend on call order, which is surprising. So the single-bound setters store their sanitised value as given. I add a separate setYAxisRange that takes both ends together. Only there, when both are present and the minimum exceeds the maximum, are the two swapped. That is the natural entry point when the pair arrives together, and swapping is the least surprising reading of "from 100 to 0".

Because the single setters can still leave an equal or reversed pair, I add isYAxisRangeFixed. It reports true only when both bounds are set and the minimum is strictly below the maximum. An equal pair describes a zero-height axis, which would divide by zero in any scale computation. Treating it as not fixed lets a renderer fall back to its automatic path with one check. The individual getters still return what was stored, so nothing is hidden from a caller that wants the raw values.

For example, a new graph gives getYAxisMinimum() null, getYAxisMaximum() null, getYAxisInterval() null and isYAxisRangeFixed() false. That matches today, where none of this exists and the scale is always derived. After setYAxisRange(100.0, 0.0), the getters give 0.0 and 100.0 and isYAxisRangeFixed() is true. After setYAxisInterval(-5.0) the interval is null. After setYAxisInterval(25.0) it is 25.0. After setYAxisMinimum(Double.NaN) the minimum is null, and any previously stored minimum is discarded.

Another example covers the order-independent case. Calling setYAxisMaximum(10.0) then setYAxisMinimum(10.0) stores both as 10.0, and isYAxisRangeFixed() is false because 10.0 is not below 10.0. Calling setYAxisMinimum(20.0) with the maximum at 10.0 stores 20.0 as given, and the fixed check is again false. That pair stays as stored until the caller corrects one end.

I also add clearYAxisScale to reset all three values to automatic at once. The parser already resets shared state on an existing object, for instance it clears the x-axis labels before adding new ones. Having one call that returns the scale to its initial state fits that pattern, and it saves callers from three separate null assignments.

The sanitising logic is the same for all three values, so it lives in one private static helper. The helper returns null for a null, NaN or infinite input and otherwise returns the value unchanged. The interval setter calls it and then applies its extra positivity rule. Keeping the helper private means no new public surface beyond the scale accessors themselves.

Several existing things stay unchanged. No existing field, default, getter or setter changes. graphType, the titles, legendPosition, the colour and series lists, stackedGroupCount with its clamp, dataColumnGroupCount and maxStackValuesSize all keep their current behaviour. The parser and page builder calls made today (setXAxisTitle, setYAxisTitle, getDataSets and the rest) compile and return exactly what they do now. The new fields stay null unless someone sets them.

One comment does become untrue: the header says every member is a plain stored value except the clamped stacked group count. The y-axis scale setters now sanitise their input as well, so I rewrite that sentence. I also note that the scale values start null meaning automatic, and that renderers must expect that. The new fields get a short doc comment on their meaning, and each setter documents what it discards.

Reading these values from page markup and honouring them when drawing are separate steps. The parser and the chart view probably need to be taught about them, but that belongs to those classes and not to the model. Until then, a graph with no scale set behaves exactly as it does today.

A unit test should pin down the following. A fresh graph reports all three scale values as null and isYAxisRangeFixed() as false. setYAxisRange(100.0, 0.0) yields a minimum of 0.0 and a maximum of 100.0. setYAxisRange(0.0, Double.POSITIVE_INFINITY) keeps 0.0 and leaves the maximum null. Intervals of 0.0, -1.0 and NaN all read back as null, while 2.5 reads back as 2.5. An equal pair set through the single setters reports not fixed. clearYAxisScale restores all three nulls. The existing stackedGroupCount clamp and the title getters are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a chart component: its type name, title and title flag, x-axis labels and axis titles,
- * legend position, background colour, data colours, series, data sets, column data and group
- * counts. Each member is a plain stored value, with the one exception that the stacked group count
- * is clamped to at least 1. Some lists start empty and others start null, so a renderer reading
- * this object must expect null for data sets and column data until they are set.
+ * legend position, background colour, data colours, series, data sets, column data, group
+ * counts and an optional fixed y-axis scale. Most members are plain stored values; the exceptions
+ * are that the stacked group count is clamped to at least 1 and that the y-axis scale setters turn
+ * values unusable as a scale into null. Some lists start empty and others start null, so a renderer
+ * reading this object must expect null for data sets and column data until they are set, and null
+ * for each y-axis scale value, meaning automatic, unless it has been given.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -91,6 +93,14 @@
     private String xAxisTitle = "";
     private String yAxisTitle = "";
 
+    /**
+     * Optional fixed scale for the y-axis. A null value means the renderer picks that part of the
+     * scale automatically from the data, which is also the state a new graph starts in.
+     */
+    private Double yAxisMinimum = null;
+    private Double yAxisMaximum = null;
+    private Double yAxisInterval = null;
+
     public void setXAxisTitle(String xAxisTitle) {
         this.xAxisTitle = xAxisTitle;
     }
@@ -99,12 +109,96 @@
         this.yAxisTitle = yAxisTitle;
     }
 
+    /**
+     * Stores the lowest value shown on the y-axis as given. Null, NaN and infinite values reset
+     * the bound to automatic. The bound is not compared with the maximum here, so the pair may be
+     * reversed until both ends are set; use setYAxisRange to set them together.
+     */
+    public void setYAxisMinimum(Double minimum) {
+        this.yAxisMinimum = finiteOrNull(minimum);
+    }
+
+    /**
+     * Stores the highest value shown on the y-axis as given. Null, NaN and infinite values reset
+     * the bound to automatic.
+     */
+    public void setYAxisMaximum(Double maximum) {
+        this.yAxisMaximum = finiteOrNull(maximum);
+    }
+
+    /**
+     * Sets both ends of the y-axis at once. Null, NaN and infinite values leave that end
+     * automatic. When both ends are given and the minimum is greater than the maximum, the two are
+     * swapped, so setYAxisRange(100.0, 0.0) stores a range from 0 to 100.
+     */
+    public void setYAxisRange(Double minimum, Double maximum) {
+        Double low = finiteOrNull(minimum);
+        Double high = finiteOrNull(maximum);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.yAxisMinimum = low;
+        this.yAxisMaximum = high;
+    }
+
+    /**
+     * Stores the step between y-axis grid lines. Only positive finite values are kept; null, zero,
+     * negative, NaN and infinite values reset the step to automatic.
+     */
+    public void setYAxisInterval(Double interval) {
+        Double step = finiteOrNull(interval);
+        this.yAxisInterval = (step != null && step > 0) ? step : null;
+    }
+
+    /**
+     * Returns the minimum, maximum and step of the y-axis to automatic.
+     */
+    public void clearYAxisScale() {
+        this.yAxisMinimum = null;
+        this.yAxisMaximum = null;
+        this.yAxisInterval = null;
+    }
+
     public String getXAxisTitle() {
         return xAxisTitle;
     }
 
     public String getYAxisTitle() {
         return yAxisTitle;
+    }
+
+    public Double getYAxisMinimum() {
+        return yAxisMinimum;
+    }
+
+    public Double getYAxisMaximum() {
+        return yAxisMaximum;
+    }
+
+    public Double getYAxisInterval() {
+        return yAxisInterval;
+    }
+
+    public boolean hasYAxisMinimum() {
+        return yAxisMinimum != null;
+    }
+
+    public boolean hasYAxisMaximum() {
+        return yAxisMaximum != null;
+    }
+
+    public boolean hasYAxisInterval() {
+        return yAxisInterval != null;
+    }
+
+    /**
+     * True only when both ends of the y-axis are set and the minimum is below the maximum. A pair
+     * left equal or reversed by the single-bound setters does not count as a fixed range.
+     */
+    public boolean isYAxisRangeFixed() {
+        return yAxisMinimum != null && yAxisMaximum != null && yAxisMinimum < yAxisMaximum;
     }
 
     private int stackedGroupCount = 1;
@@ -182,4 +276,14 @@
         return maxStackValuesSize;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, and null otherwise.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
